The survey cells in the detail section are given their width from the list's width at the moment data is bound. If the list has not been laid out yet, that width is 0 and every cell gets a negative width, so the grid of three columns breaks. The collapse animation is then measured from that broken layout. Cells should get the correct third-of-the-row width whenever the data arrives, and the collapse measurement should reflect the correctly sized list. A measurement left over from data that has since been cleared should not replace the current one.

Inside the loop of bindData, each cell's TextView gets its width from llSubjects.getWidth() at that moment. The formula subtracts two spacings of x10 and two side margins of x26 and divides by three. The result is only right if llSubjects has already been laid out. When bindData runs before the first layout pass, for example because the survey response comes back before the detail screen has been measured, getWidth() returns 0 and the formula goes negative. Say x10 resolves to 10 px and x26 to 26 px. A list 1080 px wide gives (1080 − 20 − 52) / 3 = 336 px per cell, which is what the FlowLayout needs to fit three cells per row. A list that reports 0 gives (0 − 20 − 52) / 3 = −24, and setWidth(−24) leaves the cell with no usable width.

The same timing problem carries into the measurement. After each bind a global layout listener removes itself on the first pass and computes paddingTop as the negative of the list height minus originalPaddingTop. That height comes from whatever the cells looked like on that pass, so a list laid out with mis-sized cells gives the SubjectItemAnim a wrong collapse distance. The first pass after a bind is also the pass that would finally report a real width. That makes it the wrong pass to measure on if the cells are to be resized in it.

There is a second, smaller weakness in the same area. clearData empties the list and restores the padding, but a listener added by an earlier bindData that has not fired yet stays registered. When it fires, it measures the cleared or rebuilt list and overwrites subjectItemAnim. bindData followed quickly by clearData and another bindData, which the activity probably does when it reloads the surveys, therefore leaves two listeners racing to build the animation.

I want the cell width decoupled from bind time. The cells of the current bind go into a list kept by the holder. One helper turns a list width into a cell width, and another applies it to every remembered cell, but only when the list width is positive. bindData calls the applier right after adding the views. In the common case the list is already laid out, so the cells get the same width as today, just after being attached instead of before. In the late-layout case the applier does nothing and leaves the work to the listener.

The listener becomes the place where the cells get their final width before anything is measured. On each global layout pass it reads the list width. If there are cells, and either the width is still 0 or the cell width for that width differs from the one last applied, it applies the width and returns without measuring. setWidth requests a new layout, so the next pass sees cells that already have their width. On that pass the widths match, so the listener unregisters itself and measures exactly as before, with the same formula and the same SubjectItemAnim constructor arguments. When bindData already sized the cells, the first pass finds the widths matching and measures at once, so the usual path still takes a single layout pass.

I considered forcing a measure inside bindData, or posting a runnable that sets the widths later. Forcing a measure needs a width the parent has not given yet. A posted runnable is not guaranteed to run after layout. The global layout listener is already the holder's mechanism for waiting on layout, so letting it take one more pass when needed is the smallest change that stays in the file's own style. Comparing against a remembered applied width, rather than reading each cell's getWidth(), avoids depending on how the FlowLayout reports child widths mid-layout.

For the stale listener, the holder keeps a reference to the listener of the latest bind. bindData removes any pending one before registering a new one, and clearData removes it as well. The callback also checks that it is still the current listener. If a later bind or a clear replaced it while a dispatch already held a snapshot of the listeners, it just unregisters itself. Without that check, a superseded listener could call the shared removal helper and unregister the new listener. Once the current listener has measured, it unregisters through the helper, so the reference goes back to null.

The remembered applied width has to be reset at the start of every bind's sizing step. bindData only appends, so binding twice without clearData stacks a second set of cells under the first, and the remembered list holds both sets. Without the reset, the new cells could be left unsized while the remembered width still matched the old ones, and the listener would measure too early. With the reset, both sets are sized together, either right away or on the next pass that has a width. clearData also empties the remembered cells and resets the applied width, so a cleared bind leaves nothing behind to resize.

The empty-list branch adds only the placeholder and no cells. With the list empty, the listener skips the sizing step and measures on its first pass as before, even when the width is 0. A list that holds cells but stays at width 0, for instance because it is gone, now keeps waiting instead of measuring a height of 0. The measurement runs on the first pass that gives the list a width, which is the first moment it can be right.

I also clamp the computed cell width at 0. Once the list has a positive width this only matters for a list narrower than the margins and spacings, where today's formula would hand a negative number to setWidth. A clamped 0 is at least a valid width. Since the listener compares against the same clamped value, it cannot loop in that case.

What callers notice: bindData and clearData keep their signatures and keep appending and clearing views as before. Text, spans, the unread marker and the click targets of the cells are untouched. Cells bound before layout now end up a third of the usable row, and the collapse animation is built from that sized list. A clearData issued before the measurement runs now cancels it, so subjectItemAnim keeps its previous value instead of being rebuilt from the cleared list. The sequence the activity uses, with setTreatmentId, setSendBtnGone, bindData, clearData and the id setters, compiles and behaves the same apart from those corrections.

Several comments stop being true and need mending. The class header describes a one-shot listener that measures right after the bind. The paddingTop field doc says it stays 0 until the first layout pass after bindData. The subjectItemAnim doc says it is rebuilt after every bind. The old width comment in the loop sits above a setWidth call that is no longer there, so the formula and its comment move to the width helper. The note on stacking binds should add that stacked cells are sized together, and clearData's comment should mention the cancelled measurement.

A test should pin down the width arithmetic: 336 for a 1080 px list with the example dimensions, and 0 rather than a negative value for a list too narrow for the margins. It should check that a bind into an unlaid list produces no measurement on the pass that first reports a width. The cells should be resized on that pass, and the measurement should use the height of the following pass. It should check that clearData before the first layout leaves subjectItemAnim untouched, and that two binds in a row build the animation only once, from the second.

@@ -3,9 +3,12 @@
  * FlowLayout, with the test name on the first line and the score plus a trimmed suggestion on a
  * smaller second line, or adds an empty placeholder when the list is empty. Tapping a cell opens
  * SurveyDetailActivity for that answer, and tapping the add button opens ShowSurveyListActivity
- * with the ids given through the setters. After each bind a one-shot layout listener measures the
- * list and builds a SubjectItemAnim from the original and measured top paddings. initView must run
- * first, because bindData, clearData and setSendBtnGone use the views it looks up.
+ * with the ids given through the setters. Cells are a third of the list's usable width; when the
+ * list has no width yet at bind time they are sized on the first layout pass that reports one.
+ * After each bind a layout listener waits for the sized cells, then measures the list once and
+ * builds a SubjectItemAnim from the original and measured top paddings; clearData drops a
+ * measurement that has not run yet. initView must run first, because bindData, clearData and
+ * setSendBtnGone use the views it looks up.
  */
 package com.galvaro.holder;
 
@@ -48,7 +51,8 @@
 
     /**
      * Top padding computed after layout as the negative of the list height minus its original top
-     * padding; it stays 0 until the first layout pass after bindData.
+     * padding; it stays 0 until the first layout pass after bindData in which the cells already
+     * have their final width.
      */
     private int paddingTop;
     /**
@@ -57,9 +61,24 @@
      */
     private int originalPaddingTop;
     /**
-     * Rebuilt by the layout callback after every bindData; null until the first callback runs.
+     * Rebuilt by the layout callback after every bindData once the cells are sized; null until the
+     * first such measurement runs. A bind cleared before its measurement leaves the previous value.
      */
     private SubjectItemAnim subjectItemAnim;
+    /**
+     * Survey cells added since the last clearData, kept so they can be sized once the list has a
+     * width.
+     */
+    private final ArrayList<TextView> surveyCells = new ArrayList<>();
+    /**
+     * Cell width last handed to surveyCells, or -1 when none has been applied for the latest bind.
+     */
+    private int appliedCellWidth = -1;
+    /**
+     * Layout listener of the latest bind that has not measured yet; null once it has measured or
+     * the data has been cleared.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
     /**
      * These three values are only forwarded as extras when the add button is tapped; if never set
      * they go out as 0, 0 and null.
@@ -128,8 +147,8 @@
                 View surveyView = View.inflate(GlobalApplication.applicationContext, R.layout.item_survey_list, null);
                 TextView tvSurvey = surveyView.findViewById(R.id.tv_survey);
                 ImageView ivSurvey = surveyView.findViewById(R.id.iv_survey);
-                //tv_survey宽度（总宽-间隔个数*间隔大小-两侧边距）/3
-                tvSurvey.setWidth((llSubjects.getWidth() - context.getResources().getDimensionPixelOffset(R.dimen.x10) * 2 - context.getResources().getDimensionPixelOffset(R.dimen.x26) * 2) / 3);
+                // The width is set by applyCellWidth once the list width is known.
+                surveyCells.add(tvSurvey);
                 tvSurvey.setGravity(Gravity.CENTER);
                 tvSurvey.setTextSize(14);
                 tvSurvey.setMaxLines(2);
@@ -189,26 +208,46 @@
                 flowLayout.addView(surveyView);
             }
             // bindData only appends, so binding twice without clearData in between stacks a second
-            // set of cells under the first.
+            // set of cells under the first; both sets are sized together.
             llSubjects.addView(flowLayout);
         } else {
             View view = View.inflate(GlobalApplication.applicationContext, R.layout.item_empty, null);
             llSubjects.addView(view);
         }
-        // The height can only be read after layout, so the measurement waits for the next global
-        // layout pass.
-        llSubjects.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Cells are sized right away when the list already has a width; otherwise the layout
+        // listener sizes them on the first pass that reports one.
+        appliedCellWidth = -1;
+        applyCellWidth(llSubjects.getWidth());
+        // The height can only be read after layout, so the measurement waits for a global layout
+        // pass in which the cells already have their width. A listener still pending from an
+        // earlier bind is dropped first, so only the latest bind builds the animation.
+        removePendingLayoutListener();
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing itself first makes the measurement run once per bind instead of on
-                // every later layout pass.
-                llSubjects.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (pendingLayoutListener != this) {
+                    // Superseded by a later bind or by clearData while already being dispatched.
+                    llSubjects.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    return;
+                }
+                int listWidth = llSubjects.getWidth();
+                if (!surveyCells.isEmpty() && (listWidth <= 0 || computeCellWidth(listWidth) != appliedCellWidth)) {
+                    // The cells do not have their final width yet. Resizing them requests another
+                    // layout pass, which measures the resized list; with no width yet the listener
+                    // simply waits for a later pass.
+                    applyCellWidth(listWidth);
+                    return;
+                }
+                // Removing itself makes the measurement run once per bind instead of on every
+                // later layout pass.
+                removePendingLayoutListener();
                 // For example, a measured height of 300 px with an original padding of 20 px gives
                 // -280.
                 paddingTop = (llSubjects.getHeight() - originalPaddingTop) * -1;
                 subjectItemAnim = new SubjectItemAnim(llSubjects, ivRightIcon, originalPaddingTop, paddingTop, scrollView);
             }
-        });
+        };
+        llSubjects.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
     }
 
     @Override
@@ -217,6 +256,42 @@
         // as they are now.
         llSubjects.removeAllViews();
         llSubjects.setPadding(llSubjects.getPaddingLeft(), originalPaddingTop, llSubjects.getPaddingRight(), llSubjects.getPaddingBottom());
+        // A measurement still pending from the cleared bind is cancelled, so it cannot rebuild the
+        // animation from the emptied list, and the cleared cells are no longer sized.
+        removePendingLayoutListener();
+        surveyCells.clear();
+        appliedCellWidth = -1;
+    }
+
+    /**
+     * Gives every remembered cell a third of the usable list width; does nothing while the list
+     * has not been laid out yet.
+     */
+    private void applyCellWidth(int listWidth) {
+        if (listWidth <= 0) {
+            return;
+        }
+        int cellWidth = computeCellWidth(listWidth);
+        for (TextView cell : surveyCells) {
+            cell.setWidth(cellWidth);
+        }
+        appliedCellWidth = cellWidth;
+    }
+
+    /**
+     * For example, a 1080 px list with x10 at 10 px and x26 at 26 px gives (1080 - 20 - 52) / 3 =
+     * 336; a list narrower than its spacings and margins gives 0 instead of a negative width.
+     */
+    private int computeCellWidth(int listWidth) {
+        //tv_survey宽度（总宽-间隔个数*间隔大小-两侧边距）/3
+        return Math.max(0, (listWidth - context.getResources().getDimensionPixelOffset(R.dimen.x10) * 2 - context.getResources().getDimensionPixelOffset(R.dimen.x26) * 2) / 3);
+    }
+
+    private void removePendingLayoutListener() {
+        if (pendingLayoutListener != null) {
+            llSubjects.getViewTreeObserver().removeGlobalOnLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
     }
 
     /**
